Every time a titled field's decoration box is recomposed, the content allocates a new container for the title, although the title and index cannot change for that content. The container can then look changed on each pass and be recomposed for nothing. Each field also keeps its own copy of a content padding that is the same for all of them, and it reads that copy back on every pass. This code runs on every keystroke in the chat input, so recomposition should stop repeating this work. What is drawn, and how callers use the class, must stay the same.

When the body is not skipped, it does two pieces of work whose outcome is already settled. It constructs TitleFieldContainer(title, index, containerScope) as an argument to rememberLambda, and it goes through GroupHelpers.nextRemembered to get a padding built from Dimensions.fieldPadding. Neither result depends on content, on the composer or on the changed flags. A text field probably recomposes its decoration on each edit of the text, so this is a path where repeated small costs add up.

The container is the more important of the two. The constructor call stands directly in the argument list, so it is evaluated before rememberLambda can look at anything it has stored. The word "remembered" in the header comment therefore covers only the wrapper, not the object inside it. If rememberLambda compares the stored block with the one it receives, as such helpers usually do, a new instance counts as a change and invalidates whatever reads the lambda. The cost is then an extra recomposition of the container, not just one short-lived object. I still have to check how rememberLambda compares, but the allocation is wasted in either case.

Title and index are both @JvmField val constructor properties, and the third argument is ContainerScope.INSTANCE. One container per ComposableTitleContent is therefore enough, and a private val initialised from those three values expresses that directly. A different title or index needs a different ComposableTitleContent, which brings its own container. A stale title cannot leak through, and there is no key to compare and no invalidation to manage.

I could instead remember the container in the composition, the way the padding is handled today. That would need another slot read on each pass plus a comparison of title and index, because the same position can later receive a different ComposableTitleContent. A lazy property would avoid building the container when an instance is only ever skipped, but it adds a delegate object and a check on each access, which costs more than the small object it saves. I accept that the container is built eagerly in the constructor.

The padding has an even wider scope than the instance. It is built from Dimensions.fieldPadding, 0.0f and 2, none of which comes from the instance, so one value can serve the whole class. A private companion property holds it, and the name contentPadding lets the argument passed to decorationBox stand as it is. The remembered slot, the comparison with the empty marker and the call to updateRememberedValue then have no purpose. With GroupHelpers no longer called, its import goes too.

The group structure needs care. The comment above endGroup says that startGroup and endGroup have to stay paired, and that single endGroup(false) closes the group opened before the reads. For that to hold today, nextRemembered must leave the group depth as it found it, probably by closing one group and opening the next. Dropping the call therefore keeps the pairing intact, and endGroup now closes the group that holds only the interaction source. The interaction source must stay remembered, because it belongs to one field at one position and cannot be shared.

Take one ComposableTitleContent with title "Name" and index 0 whose body runs three times. Under the present lines, that creates three TitleFieldContainer objects with identical arguments, and the padding slot is read three times. Under the new lines, it creates one container, in the constructor, and rememberLambda receives that same object on all three passes, with no padding slot to read. Across ten such fields on screen, the present lines build ten equal paddings, while the new ones build one.

Two assumptions deserve a check. Dimensions.fieldPadding is now read once, when the class is initialised, instead of once for each newly composed field. That is right if it is a fixed dimension, which its use here suggests; if it could change at runtime, new fields would no longer pick up the new value. The container must also hold no state tied to a single composition, since the same instance may now be composed at more than one position. It receives only a title, an index and a shared scope, so it is probably stateless.

A test should run the body of one instance twice with changed content and assert that the container is not recomposed the second time. A second case should replace the content with one that has another title at the same position and assert that the new title appears, because that is where an overly broad reuse would go wrong. It is also worth pinning that the interaction source survives recomposition, since its group now has a different shape. Callers see the same constructor and the same invoke, so nothing outside this class has to change.

@@ -2,12 +2,13 @@
  * A composable content lambda that draws a text-field decoration box titled with the given title
  * around the content slot it receives. It first folds whether content changed into the changed
  * flags and skips everything when nothing changed and the composer is skipping. Otherwise it
- * remembers an interaction source and a padding inside its own group, then calls decorationBox
- * with those values and a remembered TitleFieldContainer lambda built from title and index.
+ * remembers an interaction source inside its own group, then calls decorationBox with it, the
+ * padding shared by all titled fields and a remembered lambda around the TitleFieldContainer.
+ * The container is built from title and index once per instance, so recomposing the body hands
+ * the same container to the composer again.
  */
 package app.chat.input
 
-import app.compose.GroupHelpers
 import app.fields.TitleFieldContainer
 import app.interaction.InteractionSource
 import app.lambdas.ComposableLambdas
@@ -25,6 +26,11 @@
     @JvmField val title: String,
     @JvmField val index: Int,
 ) : Function3<Function2<*, *, *>, Composer, Int, Unit> {
+    // title and index never change for an instance, so neither does the container. Passing the same
+    // object to rememberLambda on every pass avoids an allocation per recomposition and keeps the
+    // container from looking changed when only content did.
+    private val container = TitleFieldContainer(title, index, ContainerScope.INSTANCE)
+
     override fun invoke(
         content: Function2<*, *, *>,
         composer: Composer,
@@ -54,26 +60,17 @@
             // afterward.
             val interactionSource =
                 (if (remembered === empty) RememberHelpers.createInteractionSource(impl) else remembered) as InteractionSource
-            var padding = GroupHelpers.nextRemembered(impl, false, 180272647)
-            // On the first pass the slot is empty, so the padding is built from
-            // Dimensions.fieldPadding and stored with updateRememberedValue; later passes reuse
-            // the stored value.
-            if (padding === empty) {
-                padding = androidx.compose.foundation.layout.a_2.b(Dimensions.fieldPadding, 0.0f, 2)
-                impl.updateRememberedValue(padding)
-            }
-            val contentPadding = padding as ContentPadding
-            // Closes the group opened before the remembered reads; startGroup and endGroup have to
-            // stay paired so the remembered slots line up on every composition.
+            // Closes the group opened before the remembered read; startGroup and endGroup have to
+            // stay paired so the remembered slot lines up on every composition. Only the
+            // interaction source lives in this group, as it is the only value owned by one field.
             impl.endGroup(false)
-            val containerScope = ContainerScope.INSTANCE
             // The first flags argument moves bits 1 to 3 of flags into bits 4 to 6, so flags 4
             // becomes 32, and ORs in the fixed 0x36d80.
             decorations.decorationBox(
                 title, content, true, true, transform, interactionSource, false,
                 null, null, null, null, null, null, null, null, null,
                 contentPadding,
-                ComposableLambdas.rememberLambda(994840181, TitleFieldContainer(title, index, containerScope), impl),
+                ComposableLambdas.rememberLambda(994840181, container, impl),
                 impl,
                 (flags shl 3) and 0x70 or 0x36d80,
                 114819072,
@@ -81,4 +78,11 @@
             )
         }
     }
+
+    private companion object {
+        // The padding depends on nothing but Dimensions.fieldPadding, so it is built once for the
+        // class and takes no slot in the composition of each field.
+        private val contentPadding =
+            androidx.compose.foundation.layout.a_2.b(Dimensions.fieldPadding, 0.0f, 2) as ContentPadding
+    }
 }
